Name formatting mangles compound and apostrophe names. Today only whitespace (and underscores, which become spaces) starts a new word when title-casing, so a name such as "o'brien-smith" comes out of name normalisation as "O'brien-smith", and there is no way for any caller to ask for other word separators. Names should come out as "O'Brien-Smith", with the hyphen and apostrophe kept and the letter after each one capitalised. Title-casing should accept extra word-separating characters on request. The existing one-argument title-casing must behave exactly as before, because condition labels and tests depend on it.

toTitleCase walks a StringBuilder copy of the text after underscores have been turned into spaces. A single flag, capitalizeNext, drives the loop. While it is set, the first character that is not whitespace is title-cased and the flag is cleared. While it is clear, whitespace sets it again and every other character is lower-cased. CharsKt.isWhitespace is the only test of where a word ends. A hyphen or an apostrophe therefore counts as an ordinary letter in the middle of a word, and whatever follows it is lower-cased.

That is fine for enum-like values such as "HELLO_WORLD", and the posting screens rely on it when they title-case a vehicle condition and look it up in the conditions list. For person names it is wrong. normalizeName strips spaces and newlines and then calls toTitleCase. "o'brien-smith" goes through unchanged and then becomes "O'brien-smith", because the apostrophe and the hyphen never reset the flag. The cause is that the boundary test is hard-coded, so a caller has no way to widen it.

I want a second toTitleCase that takes a String of extra word delimiters. The loop uses one small private predicate, isWordBoundary, which is true for whitespace or for any character found in that string. Both places that now call CharsKt.isWhitespace use it: the capitalizeNext branch, so a delimiter is skipped rather than title-cased, and the else-if, so a delimiter sets the flag for the next character. Delimiters are kept in the output just as whitespace is. The one-argument toTitleCase keeps its receiver check and delegates with an empty delimiter string. indexOf on "" always returns -1, so isWordBoundary reduces to CharsKt.isWhitespace and the old behaviour is unchanged. "HELLO_WORLD" still gives "Hello World", and the condition lookups get the same strings as before.

I considered simply adding '-' and '\'' to the boundary test inside the existing method. That would quietly change the output for every current caller. A condition value containing a hyphen would suddenly title-case differently and stop matching its entry in the conditions list. I also considered replacing hyphens with spaces the way underscores are replaced, but that loses the character the name needs to keep. A parameter leaves the choice with the caller and changes nothing for those who do not pass one.

normalizeName switches to the two-argument form with "-'" as delimiters. Here callers will see a difference, and the change is meant to cause it: "o'brien-smith" becomes "O'Brien-Smith" instead of "O'brien-smith". Spaces are still stripped first, so "mary ann" still becomes "Maryann". The comment above the call gets a sentence about the new delimiters so it stays accurate. The comment above the loop says the first non-whitespace character of each word is upper-cased. That is no longer precise, so it should name delimiters as well.

For edge cases: a leading delimiter, as in "'tis", leaves capitalizeNext set, so the next letter is capitalised and the output is "'Tis". Consecutive delimiters such as "a--b" behave like consecutive spaces and give "A--B". Putting '_' in the delimiter string has no effect, because underscores are already spaces by the time the loop runs. Whitespace in it is redundant but harmless. An empty input still skips the loop because lastIndex is -1. The new parameter gets its own Intrinsics.checkParameterIsNotNull, matching the style the file uses for the receiver, so a null delimiter string fails early rather than inside indexOf.

With "-'" as delimiters, "MARY-JANE o'brien" processes like this: 'M' stays title-case and "ARY" is lowered. '-' sets the flag, 'J' is kept and "ANE" is lowered. The space sets the flag, 'o' becomes 'O', '\'' sets the flag, 'b' becomes 'B' and "rien" stays lower. The result is "Mary-Jane O'Brien". Under the present single-argument code the same input gives "Mary-jane O'brien".

A test should fix both sides. The one-argument form must still map "HELLO_WORLD" to "Hello World" and "mary-jane" to "Mary-jane". The two-argument form with "-'" must map "MARY-JANE o'brien" to "Mary-Jane O'Brien" and "'tis" to "'Tis". normalizeName should map "o'brien-smith\n" to "O'Brien-Smith".

@@ -11,10 +11,22 @@
 public final class StringsKt {
     public static final String toTitleCase(String text) {
         Intrinsics.checkParameterIsNotNull(text, "receiver$0");
+        return toTitleCase(text, "");
+    }
+
+    /**
+     * Same as toTitleCase(String), but every character in wordDelimiters also ends a word, just
+     * like whitespace does. Delimiters are kept as they are: with "-'" as delimiters,
+     * "MARY-JANE o'brien" becomes "Mary-Jane O'Brien". An empty string gives the plain behaviour.
+     */
+    public static final String toTitleCase(String text, String wordDelimiters) {
+        Intrinsics.checkParameterIsNotNull(text, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(wordDelimiters, "wordDelimiters");
         // "hELLO_wORLD" becomes "hELLO wORLD" here and "Hello World" after the loop.
         String replaced = kotlin.text.StringsKt.replace(text, '_', ' ', false);
         StringBuilder builder = new StringBuilder(replaced);
-        // The first non-whitespace character of each word is upper-cased, the rest lower-cased
+        // The first character of each word that is neither whitespace nor a delimiter is
+        // upper-cased, the rest lower-cased
         boolean capitalizeNext = true;
         int lastIndex = replaced.length() - 1;
         int index = 0;
@@ -23,13 +35,13 @@
             do {
                 char current = builder.charAt(index);
                 if(capitalizeNext) {
-                    if(!CharsKt.isWhitespace(current)) {
+                    if(!isWordBoundary(current, wordDelimiters)) {
                         builder.setCharAt(index, Character.toTitleCase(current));
                         capitalizeNext = false;
                     }
-                } else if(CharsKt.isWhitespace(current)) {
-                    // Whitespace itself is left untouched; it only marks the next non-whitespace
-                    // character for title-casing.
+                } else if(isWordBoundary(current, wordDelimiters)) {
+                    // Whitespace and delimiters are left untouched; they only mark the next
+                    // character that is neither for title-casing.
                     capitalizeNext = true;
                 } else {
                     builder.setCharAt(index, Character.toLowerCase(current));
@@ -48,6 +60,10 @@
         String result = builder.toString();
         Intrinsics.checkExpressionValueIsNotNull(result, "builder.toString()");
         return result;
+    }
+
+    private static final boolean isWordBoundary(char current, String wordDelimiters) {
+        return CharsKt.isWhitespace(current) || wordDelimiters.indexOf(current) >= 0;
     }
 
     /**
@@ -73,9 +89,10 @@
     public static final String normalizeName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "receiver$0");
         // "mary ann\n" becomes "maryann" and then "Maryann". Only the first letter is capitalised
-        // once spaces are gone, while tabs still split words in toTitleCase.
+        // once spaces are gone, while tabs still split words in toTitleCase. Hyphens and
+        // apostrophes start a new part of the name, so "o'brien-smith" becomes "O'Brien-Smith".
         name = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(name, " ", "", false), "\n", "", false);
-        return toTitleCase(name);
+        return toTitleCase(name, "-'");
     }
 
     /**
